The shared alert-task service object exists as soon as the plugin class is initialized, yet the only way to reach it is through the host once configure has registered it. Let code get that same object directly, even before configure runs, with registration unchanged.

The plugin object is built during class initialization and sits in a private static final field. The class's own header says it exists before any hook runs, and that configure registers it under ITuyaPropertyAlertTaskPlugin. So there is a stretch in which the service is fully usable but unreachable: code running before configure has nothing to ask, because the host does not have the registration yet and the field is private.

I want a public static accessor on this class that returns the field. Making the field itself public would be shorter, but it would expose the concrete TuyaPropertyAlertTaskPlugin type, while the registration deliberately uses the interface. Returning ITuyaPropertyAlertTaskPlugin keeps both routes on the same contract. Registering earlier, say from a static block, is no alternative: registration belongs to the configure hook, and moving it would change what the host sees and when. Building a new object per call would also be wrong, since the header promises one shared instance.

Take a caller that runs before configure. At present it has no expression that yields the service; with the accessor it gets the object held in plugin. Take a second call made after configure: it gets that same reference again, which is also the one handed to the host. Null is not a concern, because calling a static method forces class initialization first and the field is final. The accessor registers nothing, so a host lookup still depends on configure having run, and the Javadoc should say so. If something else were registered with the host under the same interface, the accessor would still return this class's own object.

The header comment describes how the instance is obtained, so it should mention the direct route too. A test should pin down that the accessor gives a non-null result with no hook called, and that two calls return the identical reference. Comparing it with what the host returns after configure is worth adding as well, though how the host exposes lookups still has to be checked.

@@ -3,7 +3,9 @@
  * PluginHost.PluginBase, and in its configure hook it registers one shared
  * TuyaPropertyAlertTaskPlugin under the ITuyaPropertyAlertTaskPlugin interface. That instance sits
  * in a static final field built during class initialization, so it exists before any hook runs,
- * and every registration passes the same object. Whoever obtains it and calls getAlertTaskInstance
+ * and every registration passes the same object. The static getAlertTaskPlugin returns that object
+ * directly, without a host lookup and whether or not configure has run.
+ * Whoever obtains it and calls getAlertTaskInstance
  * gets AlertTaskManager.getInstance() on each call. The other hooks and both static blocks consist
  * only of Tracer calls and pass nothing to the host.
  */
@@ -84,6 +86,18 @@
      */
     private final static TuyaPropertyAlertTaskPlugin plugin = new TuyaPropertyAlertTaskPlugin();
 
+    /**
+     * Gives direct access to the shared instance that configure registers, typed as the interface
+     * it is registered under. Calling this initializes the class if that has not happened yet, so
+     * the result is never null and is available before the host has run any hook. It registers
+     * nothing: a lookup through the host still depends on configure having run.
+     *
+     * @return the shared alert-task plugin, the same object on every call
+     */
+    public static ITuyaPropertyAlertTaskPlugin getAlertTaskPlugin() {
+        return plugin;
+    }
+
     static {
         // Runs after the field above is assigned, so plugin is already non-null while this block
         // executes. Class initialization completes only after this block returns. If anything here
